When a user has refused the camera, the shared storage or the contacts for good, Android no longer asks. The tool then shows a short toast with its reason on every attempt, and the user has no way forward from there. In that case the user should see the reason in a message that stays until answered and can lead to this app's page in the system settings. The caller is told of the denial once that message is closed. An ordinary refusal keeps today's toast, and tools that ask without giving a reason behave as before.

The three methods that take a message, `requestPermission`, `requestStoragePermission` and `requestContactsPermission`, all wrap the caller's callback in the same way. A grant is passed straight through. A denial shows the message as a long toast and then calls the caller's `onDenied`. Nothing in that wrapper looks at what sort of denial it is.

There are two sorts, and they differ a lot for the user. After an ordinary refusal Android shows its question again on the next try, so a toast that explains the reason is enough. After a refusal for good, the system answers by itself without showing any question. The flashlight, say, then only flashes a toast each time it is opened. The toast disappears, offers nothing to press, and does not say that the only place left to change the answer is the system settings.

Android offers a way to tell the two apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Once a denial has come back, it returns true when the user can still be asked and false when the system will not ask again. It has to be read after the answer and not before the question, because it is also false for a permission that has never been requested. The denial side of the wrapper is therefore the right place for it, and `ActivityCompat` is already in use here.

Since the three wrappers are the same apart from the permission and the type of the message, I do not want to write the new decision three times. I pull them into one private method, `explaining`, which takes the message as a `CharSequence`. The camera method passes its `String` as it is, and the other two pass `context.getText(message)`. The text is now looked up when the request is made instead of when the denial arrives. For a resource id that the requesting context can resolve, that gives the same words.

For the lasting case I use a plain `AlertDialog` with the caller's own message and the platform's OK and Cancel labels. A longer toast would still give the user nothing to press. Opening the settings directly would throw the user out of the tool without consent. A dedicated button label such as "Settings" would read better, but it would need a new translated string. The message already says what has to be allowed, so OK is understandable, and the platform labels follow the user's language.

The order of events matters. A caller may well finish its activity in `onDenied`; I infer that as likely for a tool that is useless without its permission, and have not confirmed it for each one. If I showed the dialog and called `onDenied` straight away, such an activity would take the dialog down with it. So the caller's `onDenied` runs from the dismiss listener. That covers OK, Cancel, the back key and a touch outside, and it runs once for each dialog. The context and the list handed over are the ones the wrapper received. With OK, the button's listener starts the settings before the dismissal is reported, so a caller that finishes itself does not stop the settings from opening.

Take the camera, with the user having refused for good, so the wrapper receives a `deniedList` of `[android.permission.CAMERA]`. Under the present lines the toast appears and `onDenied` is called immediately. Under the new ones, `shouldShowRequestPermissionRationale` returns false for that name, `isBlocked` returns true, and the dialog opens. On OK the app's details page is opened with a `package:` address built from the activity's own package name, and then the caller hears of the denial. On Cancel it simply hears of the denial.

Now take the contacts, refused for the first time: the list is `[android.permission.READ_CONTACTS]` and the rationale call returns true. `isBlocked` returns false, so the toast and the immediate `onDenied` happen just as they do today. An empty list, which is how Android reports a question that was interrupted, also gives false because the loop finds nothing, and so it also ends in the toast.

Some cases must not reach the dialog at all. A context that is not an activity cannot host it, and the rationale call needs an activity as well, so that path stays with the toast. An activity that is already finishing would make `show` fail, so `isBlocked` returns false for it. There may also be a device with no matching settings page. `ActivityNotFoundException` is caught there and the message is shown as a toast, which leaves the user no worse off than now.

Two limits I accept. On newer Android versions, closing the first question without choosing may also leave the rationale flag false, and then the settings are offered a little early. That is harmless, since Cancel leads on and the system still asks next time. And if the activity is recreated while the dialog is open, the dialog goes away with the old instance and that instance's callback is not told. The new instance probably asks again when its tool starts, but that still has to be checked tool by tool.

Callers need no change, because the public signatures stay the same. The compass and the speed tool, which ask for the location, and the sound meter, which asks for the microphone, give no message. There is no reason to show in a dialog for them, so I leave their path alone instead of inventing a text. The class comment gets a sentence about the settings, since it describes how an answer reaches the callback and that now has one more step in it.

A test should pin down the split with a stubbed rationale answer. When it is true, there is a toast and `onDenied` comes at once. When it is false, there is a dialog, and `onDenied` comes only after it is closed, exactly once, with the same list. It should also check that OK starts the details page for this package and Cancel starts nothing, that an empty list and a finishing activity go to the toast, and that a grant still reaches `onGranted` through the shared wrapper for all three methods.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -14,7 +19,8 @@
 /**
  * Asks for the permissions the older toolbox's tools need (location for the place tools, the camera for
  * the flashlight, the contacts for the contacts tool): a caller that has them is told at once; else the activity asks the user and the
- * answer (handed on by activity.BaseActivity) reaches the callback.
+ * answer (handed on by activity.BaseActivity) reaches the callback. Where the caller gives a message and
+ * Android no longer asks, the user is first offered the app's page in the system settings.
  */
 public final class PermissionHelper {
     private static final int REQUEST_CODE = 7301;
@@ -31,18 +37,7 @@
 
     /** Asks for the camera; the message tells the user why, when it is denied. */
     public static void requestPermission(Context context, String message, PermissionCallback callback) {
-        request(context, CAMERA, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                callback.onGranted();
-            }
-
-            @Override
-            public void onDenied(Context where, ArrayList<String> deniedList) {
-                Toast.makeText(where, message, Toast.LENGTH_LONG).show();
-                callback.onDenied(where, deniedList);
-            }
-        });
+        request(context, CAMERA, explaining(message, callback));
     }
 
     /** Asks for the microphone (the sound level meter's). */
@@ -56,7 +51,19 @@
 
     /** Asks for the shared storage; the message tells the user why, when it is denied. */
     public static void requestStoragePermission(Context context, int message, PermissionCallback callback) {
-        request(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+        request(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                explaining(context.getText(message), callback));
+    }
+
+    /** Asks for the phone's contacts; the message tells the user why, when it is denied. */
+    public static void requestContactsPermission(Context context, int message, PermissionCallback callback) {
+        request(context, new String[]{Manifest.permission.READ_CONTACTS},
+                explaining(context.getText(message), callback));
+    }
+
+    /** Tells the user why, when it is denied, before the callback hears of it. */
+    private static PermissionCallback explaining(CharSequence message, PermissionCallback callback) {
+        return new PermissionCallback() {
             @Override
             public void onGranted() {
                 callback.onGranted();
@@ -64,26 +71,41 @@
 
             @Override
             public void onDenied(Context where, ArrayList<String> deniedList) {
-                Toast.makeText(where, message, Toast.LENGTH_LONG).show();
-                callback.onDenied(where, deniedList);
+                if (where instanceof Activity && isBlocked((Activity) where, deniedList)) {
+                    offerSettings((Activity) where, message, () -> callback.onDenied(where, deniedList));
+                } else {
+                    Toast.makeText(where, message, Toast.LENGTH_LONG).show();
+                    callback.onDenied(where, deniedList);
+                }
             }
-        });
+        };
     }
 
-    /** Asks for the phone's contacts; the message tells the user why, when it is denied. */
-    public static void requestContactsPermission(Context context, int message, PermissionCallback callback) {
-        request(context, new String[]{Manifest.permission.READ_CONTACTS}, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                callback.onGranted();
-            }
+    /** Whether Android will not ask for one of the denied permissions again (only known after an answer). */
+    private static boolean isBlocked(Activity activity, ArrayList<String> deniedList) {
+        if (activity.isFinishing()) return false;
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
 
-            @Override
-            public void onDenied(Context where, ArrayList<String> deniedList) {
-                Toast.makeText(where, message, Toast.LENGTH_LONG).show();
-                callback.onDenied(where, deniedList);
-            }
-        });
+    private static void offerSettings(Activity activity, CharSequence message, Runnable whenClosed) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(activity, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> whenClosed.run())
+                .show();
+    }
+
+    private static void openSettings(Activity activity, CharSequence message) {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static void request(Context context, String[] permissions, PermissionCallback callback) {
